The label list adapter can show which labels are chosen, but it offers no way to read them back. A screen reacting to a tap or saving the choice must keep its own copy of the list and index into it. The adapter should return the label at a tapped position and the currently selected labels.

Today the adapter holds the labels list and exposes only its size through getItemCount. It reads each label's isSelected flag only to mark the row's text view. A caller that receives a position in onItemClick, or wants to collect the chosen labels when the screen closes, has no accessor. It probably keeps the same list it passed to the constructor and indexes into it by hand. The list is also where the selected state lives, so the adapter is the natural place to answer "which labels are chosen".

I am adding two read-only accessors next to getItemCount. getItem(int) returns the label at a position, or null when the position is outside the list. getSelectedLabels() walks the list in order and returns a new list of labels whose isSelected() is true. The alternative is to pass the Label object itself through OnItemClickListener. That would change a public interface that other classes implement, so I prefer accessors that leave the listener contract alone. Returning a fresh ArrayList rather than a filtered view means the caller can keep or change the result without touching the adapter's list. That list may well be immutable, as List.of is in the existing test.

On edge cases, a click handler can receive RecyclerView.NO_POSITION (-1) while a row is being removed. With labels [A selected, B unselected], indexing the list with -1 throws IndexOutOfBoundsException today. getItem(-1) returns null, getItem(2) returns null, and getItem(1) returns B. The same list gives [A] from getSelectedLabels(). Null entries in the list are skipped rather than dereferenced. This matches bindLabelHolder, which already tolerates null labels. ArrayList needs a new import. Nothing else in the adapter changes, so creating and binding holders behaves exactly as before.

A test should build the adapter from a list with one selected and one unselected label. It should assert that getSelectedLabels() contains only the selected one, and that getItem returns null for -1 and for getItemCount().

@@ -17,6 +17,7 @@
 import com.lc.sky.R;
 import com.lc.sky.bean.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter {
@@ -44,6 +45,31 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the label at the given adapter position, or null when the position is out of range,
+     * for example RecyclerView.NO_POSITION passed to onItemClick while a row is being removed.
+     */
+    public Label getItem(int position) {
+        if(position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Returns a new list of the labels currently marked as selected, in list order.
+     * Null entries are skipped.
+     */
+    public List<Label> getSelectedLabels() {
+        List<Label> selected = new ArrayList<>();
+        for(Label label : labels) {
+            if(label != null && label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     @Override
